List-select rows bind the item's text and mark the row activated when it is selected, but the binding offers no way to react when a row is tapped. A caller who wants a tap to toggle or pick an item has to reach into the root view and wire a listener by hand. That listener then lives outside the binding and is not reapplied when the binding is invalidated or reused. The binding should accept an optional row click handler and apply it on its normal rebind cycle, alongside the text and activated state. Passing nothing should remove it.

Today the binding holds two views, the root `LinearLayout` in `mboundView0` and the `TextView` in `mboundView1`, plus one variable, `viewModel`. `executeBindings` copies and clears `mDirtyFlags` under the lock. When any bit in `0x3` is set, it pushes `vm.getSelected()` into `BindingAdaptersKt.setActivated` on the root and `vm.getText()` into `TextViewBindingAdapter.setText`. Nothing touches the root's click behaviour. The row can show that it is selected, but it cannot report a tap.

I want the listener to follow the same path as `viewModel`. A field holds it. A public setter stores it, sets a dirty bit under the same lock, and calls `super.requestRebind()`. `executeBindings` then applies it to the root. The bits in use are `0x1` for `viewModel` and `0x2` for invalidate, so the listener takes `0x4`.

Inside `executeBindings` the listener only needs to be reapplied when bit `0x4` or the invalidate bit `0x2` is set, so its mask is `0x6`. It does not share the existing `0x3` block. Changing the item should not reassign the click listener, and changing the listener should not rerun `setText` or `setActivated`.

Two examples show the effect. Right after construction, `invalidateAll` leaves the flags at `0x2`. Today that rebinds text and activation and nothing else. With the new field, `0x2 & 0x6` is nonzero, so the root also receives the current listener, which is still null at that point. Later, calling the setter with a listener makes the flags `0x4`. `0x4 & 0x3` is zero, so text and activation are skipped. `0x4 & 0x6` is nonzero, so only `setOnClickListener` runs. If the setter and `setViewModel` are both called before the next frame, the flags become `0x5` and both blocks run once.

I considered handling clicks inside the view model or in `setViewModel` itself. Both would tie the row to one reaction. The item type is a small carrier of `selected` and `text`, and the fragment is probably the one that knows what a tap should do. A plain `View.OnClickListener` supplied by the caller keeps the binding neutral. It also needs no new import, because `android.view.View` is already imported.

One edge case is removal. Passing null calls `setOnClickListener(null)` on the root. That drops the callback, but Android leaves the view clickable once a listener has been set. I am deliberately not forcing `setClickable(false)`, because the layout may declare the row clickable on purpose for its pressed or ripple state, and the binding should not override that. A second point is that the setter does not call `notifyPropertyChanged`. `setViewModel` does, but only `BR.viewModel` is known to this class, and the listener has no generated id. The listener field is read without the lock, exactly as `viewModel` is. The setter assigns it before raising the bit, so a pending bind sees the new value.

The `invalidateAll` comment currently says the `0x2` bit lies inside the `0x3` mask and that the next pass rebinds both views. With the new mask that becomes incomplete, because the bit also refreshes the listener, so the comment needs to mention both masks. `hasPendingBindings` compares the whole flag word against zero, so it already reports a pending listener change. Construction through `LayoutDataBinderMapper` is unaffected. It still calls the two-argument constructor, and rows with no listener behave as before apart from the harmless null assignment on the first bind. I also add a getter so callers and tests can read back what was set.

A test should pin down four things. Setting a listener and running pending bindings makes a `performClick` on the root invoke it. Setting it to null afterwards stops the callback. Setting only the listener leaves the text view's content as it was. `invalidateAll` after the listener is set still leaves the same listener on the root.

@@ -50,6 +50,12 @@
      * */
     @NonNull
     private final TextView mboundView1;
+
+    /**
+     * Click listener for the whole row, or null for none.
+     * */
+    @Nullable
+    private View.OnClickListener mOnItemClick;
 
     /**
      * Mark all variables are dirty
@@ -105,6 +111,28 @@
     }
 
     /**
+     * Sets the listener invoked when the row is clicked. Pass null to remove it.
+     * The listener is applied to the root view on the next executeBindings.
+     * */
+    public void setOnItemClick(@Nullable View.OnClickListener listener) {
+        // Assigned before the dirty bit, like viewModel, so the pending bind reads the new value.
+        this.mOnItemClick = listener;
+        synchronized (this) {
+            // Bit 0x4 marks the click listener as changed.
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the row click listener, or null if none is set.
+     * */
+    @Nullable
+    public View.OnClickListener getOnItemClick() {
+        return this.mOnItemClick;
+    }
+
+    /**
      * Functions executed in UI thread.
      * @see ListSelItemBinding
      * */
@@ -139,6 +167,12 @@
             // item text
             TextViewBindingAdapter.setText(this.mboundView1, text);
         }
+        // 0x6 covers the listener bit 0x4 and the invalidate bit 0x2. A new item alone does not
+        // reassign the listener, and a new listener alone does not rebind the text.
+        if ((dirtySnap & 0x6L) != 0) {
+            // row click listener, null removes it
+            this.mboundView0.setOnClickListener(this.mOnItemClick);
+        }
     }
     
     /**
@@ -161,8 +195,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate bit. It lies inside the 0x3 mask, so the next executeBindings
-            // rebinds both views.
+            // 0x2 is the invalidate bit. It lies inside both the 0x3 and the 0x6 masks, so the
+            // next executeBindings rebinds both views and reapplies the row click listener.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
